The job management list always asks the server for every plate: the request passes no plate number filter. A dispatcher who looks after one truck has to scroll through everyone's jobs to find its rows. The list should be able to show only one plate number's jobs. This should work both when the screen is opened for a given plate and when the host changes the plate later. Clearing the filter should list every plate again. The filter should survive the fragment being recreated, and opening the screen without a plate must behave exactly as it does today.

Today `loadJobList` builds a `GetJobManagementListApi` with page `pageIndex`, status 5, page size 10 and `.setPlatenum(null)`. The comment above it says outright that there is no plate number filter. The API already takes a plate number, but nothing in the fragment can supply one. The fragment is created through the no-argument `newInstance()` and has no other input. So every request lists all plates, and the host cannot narrow the list.

I want a plate number to reach the fragment in two ways. The first is at creation, through an overload `newInstance(String)`. The existing `newInstance()` stays as it is, and the management activity's `fragments.add(JobManagementFragment.newInstance())` keeps compiling and keeps listing every plate. The second is at runtime, through a public `setPlateNumFilter(String)`, for a host that has a search box or a plate picker. A `getPlateNumFilter()` lets the host read the current value back. The value lives in a field, `plateNumFilter`, and `loadJobList` sends it in place of the literal `null`. A null field therefore gives exactly today's request.

Another option is to drive the filter through the LiveEventBus key the fragment already observes. But that channel carries an `Integer` status and only reacts to 5. Packing a string into it would change what other publishers rely on, so I leave the event alone. Going through the fragment's arguments is the normal way to make a value survive recreation. A plain field alone would be lost when the system rebuilds the fragment from its saved state.

The setter first normalizes its input. It trims the text, and null or blank becomes null, so an emptied search box means "all plates" rather than a request for an empty plate number. If the normalized value equals the current one (compared with `TextUtils.equals`, which handles nulls), it returns without reloading. That way, typing the same plate twice does not restart the list.

Otherwise it stores the value and mirrors it into the arguments bundle. If there is no bundle yet and the state has not been saved, it creates one with `setArguments`. That is the case in `newInstance(String)`, where the fragment is not attached and `isStateSaved()` is false. If a bundle already exists, it writes into that bundle directly. Writing into it never throws, even on an added fragment, whereas calling `setArguments` again after the state is saved would.

Reloading depends on whether the view exists. If `getView()` or `refreshLayout` is null, the fragment has not built its views yet. The setter then only records the value, and the first `refreshLayout.autoRefresh()` in `initEventListeners` picks it up. If the view exists, the setter calls `refreshLayout.autoRefresh()`. That shows the spinner and ends up in `onRefresh`, which resets `pageIndex` to 1 through `refreshJobList`. This matters because a new filter must never append to pages fetched under the old one.

`autoRefresh` returns false when the layout is already refreshing. In that case the setter calls `refreshJobList()` itself. That request takes a new `requestSerial`, so the older response fails the `serial != requestSerial` check in `onSucceed` and is dropped. Without this fallback, changing the plate during a running refresh would silently show the old plate's rows. One known wrinkle: the older request's `onEnd` still calls `finishRefresh`, so the spinner may stop before the newer request returns. The rows that land are still the right ones.

On recreation, `initViews` reads `ARG_PLATE_NUM` back from the arguments, normalizes it and sets the field before the views are wired. That happens before `initData` starts the first refresh, so the first request already carries the restored plate. When there are no arguments, which is the `newInstance()` case, the field stays null and nothing changes.

Take a first example, the screen opened with `newInstance()`. Under both the present and the new lines, the first request is page 1, status 5, size 10 and plate null. A response with 7 rows fills the list, calls `loadMoreEnd` because 7 < 10, and moves `pageIndex` to 2.

Now take `newInstance(" 粤B12345 ")`, followed later by `setPlateNumFilter("")`. Under the present lines this is not possible at all. Under the new lines the first request carries the trimmed plate "粤B12345" on page 1. Suppose the server answers with total 0. The existing branch shows the empty view with `status_layout_no_data` and leaves `pageIndex` at 1. The later empty string normalizes to null, which differs from the stored plate, so the list reloads from page 1 for all plates. A success then calls `hideLoading` and `setList`, which clears the empty view and replaces the rows. The retry listener on that empty view still triggers `autoRefresh`, and that reloads with whatever filter is current.

Everything else stays as it is: status 5, page size 10, the "fewer than 10 rows ends load-more" rule, the serial check and the failure handling are untouched. The header comment and the request comment both mention the plate filter, so I update them. The imports gain `android.os.Bundle` and `android.text.TextUtils`, both from the platform.

A test should pin down several things. `newInstance()` must still send a null plate. `newInstance(String)` must send the trimmed value on the first request, and blank input must behave like null. Setting the same plate twice must produce no second request. Changing the plate while a load-more response is in flight must leave no stale rows appended. After recreation from saved state, the first request must carry the plate that was set before.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of jobs requested with status 5. A row tap opens the details
+ * Shows a paged, pull-to-refresh list of jobs requested with status 5, optionally narrowed to one
+ * plate number through newInstance(String) or setPlateNumFilter. A row tap opens the details
  * screen, and the dispatch view offers a call through CallClickListener. initView finds the views
  * and wires the adapter, refresh and load-more listeners, and initData subscribes to a sticky
  * refresh event and starts the first refresh. A refresh resets pageIndex to 1, load-more fetches
@@ -10,6 +11,8 @@
 package app.jobmanagement;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -61,6 +64,17 @@
     private int requestSerial;
 
     /**
+     * Argument key for the plate number that narrows the list; absent or blank means no filter.
+     */
+    private static final String ARG_PLATE_NUM = "plate_num";
+
+    /**
+     * Plate number sent with every request, or null to list all plates. It is kept in the
+     * arguments as well, so a recreated fragment reloads with the same filter.
+     */
+    private String plateNumFilter;
+
+    /**
      * Passed to the empty view; a retry starts pull-to-refresh, which reaches onRefresh and
      * reloads from page 1.
      */
@@ -73,6 +87,60 @@
 
     public static JobManagementFragment newInstance() {
         return new JobManagementFragment();
+    }
+
+    /**
+     * Creates the list already narrowed to one plate number; a null or blank value lists all
+     * plates, like newInstance().
+     */
+    public static JobManagementFragment newInstance(String plateNum) {
+        JobManagementFragment fragment = new JobManagementFragment();
+        fragment.setPlateNumFilter(plateNum);
+        return fragment;
+    }
+
+    /**
+     * Returns the plate number the list is narrowed to, or null when all plates are listed.
+     */
+    public String getPlateNumFilter() {
+        return plateNumFilter;
+    }
+
+    /**
+     * Narrows the list to one plate number, or lists all plates again for null or blank text.
+     * Once the view exists, a changed filter reloads the list from page 1.
+     */
+    public void setPlateNumFilter(String plateNum) {
+        String normalized = normalizePlateNum(plateNum);
+        if (TextUtils.equals(normalized, plateNumFilter)) {
+            return;
+        }
+        plateNumFilter = normalized;
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_PLATE_NUM, normalized);
+        }
+        if (getView() == null || refreshLayout == null) {
+            // The first refresh in initEventListeners picks the filter up.
+            return;
+        }
+        // autoRefresh does nothing while a refresh is already running, so the request is then
+        // started directly; its new serial drops the response of the old filter.
+        if (!refreshLayout.autoRefresh()) {
+            refreshJobList();
+        }
+    }
+
+    private static String normalizePlateNum(String plateNum) {
+        if (plateNum == null) {
+            return null;
+        }
+        String trimmed = plateNum.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void setupViews() {
@@ -123,13 +191,14 @@
         // Each call takes a new serial, which onSucceed compares with the field so that older
         // responses are skipped.
         final int serial = ++requestSerial;
-        // Requests page pageIndex, 10 rows at a time, with status 5 and no plate number filter.
+        // Requests page pageIndex, 10 rows at a time, with status 5 and the current plate number
+        // filter, where null lists every plate.
         com.hjq.http.EasyHttp.get(this)
                 .api(new GetJobManagementListApi()
                         .setPageNum(pageIndex)
                         .setStatus(5)
                         .setPageSize(10)
-          .setPlatenum(null)
+          .setPlatenum(plateNumFilter)
                 )
                 .request(new HttpCallback<HttpDataRows<WorkJobBean>>(this) {
 
@@ -212,6 +281,11 @@
     }
 
     public void initViews() {
+        // Restores the plate filter before the first refresh, including after recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            plateNumFilter = normalizePlateNum(arguments.getString(ARG_PLATE_NUM));
+        }
         refreshLayout = findViewById(com.velbera.truckmarket.R.id.rl_refresh);
         statusLayout = findViewById(com.velbera.truckmarket.R.id.sl_status);
         recyclerView = findViewById(com.velbera.truckmarket.R.id.rv_list);
